The voice record button can announce the end of one recording several times, and sometimes wrongly. A press under a second reports "too short" twice, and a cancel within the first second reports "too short" as well as two cancels. A recording cancelled at the 60-second limit can still be handed over as a finished clip, and a gesture lost after the limit cancels a recording that has already ended. Cancelled and short presses should each produce one report and one toast, cancelled audio must never be delivered, and recordings ended by the limit should stand.

The button has more than one place that decides how a recording ends, and none of them knows what the others have said. cancelVoice calls stopRecord and then sends RELEASE_TO_CANCEL. stopRecord sends RECORD_TIME_SHORT by itself when less than MIN_INTERVAL_TIME has passed. The completion listener in initRecord then judges the same recording once more when the audio arrives, and calls the cancel listener again. The root cause is that nothing records that an ending has already been reported.

Take a press that slides above the button and is released after 400 ms. cancelVoice enters stopRecord, where 400 is below 1000, so the listener receives mode 2 and the prompt to say more appears. Back in cancelVoice, the cancel toast appears and the listener receives mode 1. When the clip completes, status is still 1, so mode 1 is sent again. That is three calls and two toasts for one gesture. Afterwards the listener receives mode 1 once, with the cancel toast alone.

A plain tap of 800 ms has the same flaw without any cancel. stopRecord reports mode 2 and shows its prompt, and then the completion callback sees a length well under its 2000 ms bound, shows a second toast and goes to the cancel listener again. With the change, stopRecord's report is the only one, and its prompt is the only message. The callback's own too-short toast remains for clips held past one second that still measure 2000 ms or less, which stopRecord does not judge.

The limit case is worse, because it can give the opposite result. The callback reads status at completion time, and the timer sets RECORD_TIME_OUT after ending the recording on tick 59. If the finger is above the view at that moment, the recording is cancelled, but a completion arriving later no longer finds status equal to 1. It falls through to the length check and, at about sixty seconds, passes as a good clip. The user has seen the cancel toast, and the audio can still be handed over.

I could try to repair this by moving the status assignments around, but status has too many jobs for that. It describes where the finger is, it tells later touch events that the timer has finished, and it is reset by the next press. Whether a recording's ending has been reported is a separate fact, so I keep it separately. The values of status stay as they are, since the callback compares against a literal 1.

The flag has to belong to a press, not to the view. A single boolean field reset on each press would forget that the previous recording was cancelled if its audio came in late. So initRecord makes a fresh AtomicBoolean, and the listener it creates holds on to that same instance. I choose AtomicBoolean because it gives a mutable holder that the anonymous listener can capture, and compareAndSet states directly that only the first report wins. If the shared recorder hands a late clip to a newer listener, this flag cannot tell; how the recorder picks its listener still has to be checked.

The order of claiming matters. cancelVoice claims the report before it calls stopRecord, so the short-press check inside finds it taken and stays quiet. stopRecord likewise measures the time and claims a short press before it asks the recorder to stop, because the recorder may complete the clip within that very call. If it claimed afterwards, the callback would get in first with its own toast. The recorder is still stopped and the idle background still set in every case; only the reporting is conditional.

The callback only reads the flag and never sets it. Its branch for status 1 stays, because stopRecord is public and may be called from elsewhere while the finger is above the button, and a clip ended that way should still count as cancelled. Not setting the flag there is deliberate too: if the recorder ever passed an older clip to the current listener, claiming the report would silently swallow the recording in progress.

ACTION_CANCEL needs its own guard. Today it sets RELEASE_TO_CANCEL and calls cancelVoice whatever status holds, so a gesture taken away after the limit tells the listener that a recording was cancelled when the timer had already ended it, and a completion still pending would be discarded. With status at RECORD_TIME_OUT it now only resets status to SLIDE_UP_TO_CANCEL. The comment beside the timer's limit check mentions only the UP event, so it has to cover this one as well.

Tests should count listener calls, not just look for one. A cancel at 400 ms should give exactly one mode 1, and a tap at 800 ms exactly one mode 2, whether the completion fires inside the recorder's stop call or later. A cancel at the limit followed by a sixty-second clip should deliver no file. A normal stop at the limit followed by ACTION_CANCEL should still deliver its clip and report no cancel. A press of 1500 ms should still be called too short by the callback, once.

@@ -36,6 +36,7 @@
 import io.reactivex.Observer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.yy.leopard.bizutils.UIUtils;
 import io.reactivex.schedulers.Schedulers;
@@ -71,6 +72,12 @@
      * onRecording call.
      */
     private int mCTime;
+    /**
+     * Whether the button itself has already reported how the current recording ended, as a cancel
+     * or as a short press. Each press gets its own instance, so a clip that completes late is
+     * still judged by the press it belongs to.
+     */
+    private AtomicBoolean endReported = new AtomicBoolean();
     private OnRecordCancelListener mCancelListener;
     //录音结束监听
     private RecordEventListener recordEventListener;
@@ -103,12 +110,16 @@
     }
 
     /**
-     * Goes through stopRecord, so a cancel within the first second can also report
-     * RECORD_TIME_SHORT before RELEASE_TO_CANCEL is reported here.
+     * Claims the report before going through stopRecord, so neither the short-press check there
+     * nor the completion callback reports the same recording again.
      */
     private void cancelVoice() {
+        boolean firstReport = endReported.compareAndSet(false, true);
         stopRecord();
         setBackgroundResource(BACK_IDLE);
+        if (!firstReport) {
+            return;
+        }
         ToolsUtil.showToast("取消录音");
         if (mCancelListener != null) {
             mCancelListener.onCancelRecord(RELEASE_TO_CANCEL);
@@ -117,11 +128,19 @@
 
     private void initRecord() {
         // A new completion listener is set on the shared helper on every press, replacing the
-        // previous one; it reads status at completion time, not at press time.
+        // previous one; it reads status at completion time, not at press time, but keeps the
+        // report flag of its own press.
+        endReported = new AtomicBoolean();
+        final AtomicBoolean reported = endReported;
         RecorderHelper.getmInstances().setCompleteListener(new OnCompleteListener() {
 
             @Override
             public void onComplete(AudioBean bean) {
+                // The button already reported a cancel or a short press, so the clip is dropped.
+                if (reported.get()) {
+                    return;
+                }
+                // Left for a stopRecord call from outside while the finger is above the view.
                 if (status == 1) {
                     if (mCancelListener != null) {
                         mCancelListener.onCancelRecord(RELEASE_TO_CANCEL);
@@ -130,7 +149,8 @@
                 }
 
                 // The length is in milliseconds, and up to 2000 counts as too short, which is
-                // stricter than the 1 s check in stopRecord.
+                // stricter than the 1 s check in stopRecord. Presses that failed that check were
+                // dropped above.
                 if (bean.getLength() <= 2000) {
                     ToolsUtil.showToast("录制时间过短");
                     if (mCancelListener != null) {
@@ -175,7 +195,7 @@
                         }
                         // With MAX_INTERVAL_TIME of 60 this fires on tick 59, the 60th second.
                         // Setting RECORD_TIME_OUT afterwards makes later MOVE events ignored and
-                        // the following UP only reset status.
+                        // the following UP or CANCEL only reset status.
                         if (aLong >= MAX_INTERVAL_TIME - 1) {
                             if (status == 1) {
                                 Logger.i("RecordButton", "up-cancel");
@@ -288,8 +308,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.i("RecordButton", "move");
-                // Status is set before cancelling so the completion callback treats the clip as
-                // cancelled.
+                // The timer already ended this recording, so there is nothing left to cancel.
+                if (status == RECORD_TIME_OUT) {
+                    status = SLIDE_UP_TO_CANCEL;
+                    break;
+                }
+                // A gesture lost while recording ends like a release above the view.
                 status = RELEASE_TO_CANCEL;
                 cancelVoice();
                 break;
@@ -309,16 +333,21 @@
 
     /**
      * Ends the timer and the recorder. Held under 1000 ms (for example 800 ms), it also reports
-     * RECORD_TIME_SHORT and shows a prompt. Longer clips are left to the completion callback.
+     * RECORD_TIME_SHORT and shows a prompt, unless the end of this recording is already reported.
+     * Longer clips are left to the completion callback.
      */
     public void stopRecord() {
         if (disposable != null) {
             disposable.dispose();
         }
+        // Measured and claimed before the recorder stops, because the clip may complete within
+        // that call.
+        long intervalTiem = System.currentTimeMillis() - startTime;
+        boolean reportShort = intervalTiem < MIN_INTERVAL_TIME
+                && endReported.compareAndSet(false, true);
         RecorderHelper.getmInstances().stopRecord(UIUtils.getContext());
         setBackgroundResource(BACK_IDLE);
-        long intervalTiem = System.currentTimeMillis() - startTime;
-        if (intervalTiem < MIN_INTERVAL_TIME) {//时间太短取消录音
+        if (reportShort) {//时间太短取消录音
             if (mCancelListener != null) {
                 mCancelListener.onCancelRecord(RECORD_TIME_SHORT);
             }
